A documentation lookup in a layout docs collection ignores the `ignoreCase` argument. A request whose link base or resource name differs from the stored key only in letter case finds nothing, even when the caller asks for a case-insensitive match. The `ignoreCase` flag should be honoured for these lookups.

`findForDocResource` accepts an `ignoreCase` flag but never reads it. It builds a key from the link base and the long-form resource name with `createDocPacletKey` and does one exact `htree.get`. A request that differs from a stored key only in case therefore finds no paclet. Take a request with linkBase "mypkg" whose stored entry was written under link base "MyPkg". Today `htree.get` returns null and nothing is added to `matchingPaclets`, whatever `ignoreCase` says. After the change, the same request with `ignoreCase` true finds the "MyPkg" entry and adds that paclet, with its location set to `parentDir`. With `ignoreCase` false the result stays empty, as now.

The HTree is keyed by exact strings, so a hash lookup cannot be made case-insensitive. One option is to store lower-cased keys in `writeDocsDBFile`. That would change the stored format, and existing db files would stop answering exact lookups, so it is out. Instead I keep the exact `get` as the fast path. Only when it misses and `ignoreCase` is true do I walk `htree.keys()` and compare each key with `equalsIgnoreCase`. This matches how `get` and `getQualifiedName` already walk `htree.values()`, and it costs a full scan only on the path that needs it. A small private helper keeps `findForDocResource` readable. The helper throws `IOException`, so the existing catch and warning in `findForDocResource` cover failures in opening the key walk and in fetching the matched paclet.

Edge cases: the stored keys are always Strings, because `writeDocsDBFile` puts `createDocPacletKey` results, so the cast in the helper is safe. If several stored keys differ from each other only in case, the walk returns whichever comes first in HTree order. An exact match still wins, because the exact `get` runs first. The language check at the top of the method stays an exact comparison: the flag concerns the link base and resource name, not which file serves the language. The comment that calls the lookup an exact key match becomes false and needs rewording.

A test should write a db file with a paclet under link base "MyPkg" and check three cases. A lookup with "mypkg" and `ignoreCase` true returns it. The same lookup with `ignoreCase` false returns nothing. An exact-case lookup still returns the paclet either way.

@@ -103,11 +103,14 @@
 		} else if (linkBase == null) { 
 			return; 
 		} 
-		// The key has the same shape as the keys writeDocsDBFile stores, so the lookup is an exact
-		// key match.
+		// The key has the same shape as the keys writeDocsDBFile stores, so the lookup is first an
+		// exact key match; if that misses and ignoreCase is set, all keys are compared ignoring case.
 		String hashKey = createDocPacletKey(linkBase, resourceName);
 		try {
 			Paclet p = (Paclet)htree.get(hashKey);			
+			if (p == null && ignoreCase) {
+				p = findIgnoringCase(hashKey);
+			}
 			if (p != null) {
 				p.setLocation(parentDir);
 				matchingPaclets.add(p);
@@ -262,6 +265,21 @@
 		}
 	}
 	
+	/**
+	 * Walks all keys looking for one that equals the given key apart from case, and returns the
+	 * paclet stored under the first such key, or null if there is none.
+	 */
+	private Paclet findIgnoringCase(String hashKey) throws IOException {
+		FastIterator iter = htree.keys();
+		Object key = null;
+		while ((key = iter.next()) != null) {
+			if (hashKey.equalsIgnoreCase((String)key)) {
+				return (Paclet)htree.get(key);
+			}
+		}
+		return null;
+	}
+	
 	private final static String createDocPacletKey(String linkBase, String resourceName) {
 		// The same key builder serves writing and lookup, and both sides convert the resource name
 		// to long form, so the two agree on one form.
